The compression guide screen tries to fetch its looping animation only once, when the screen is created. If that fetch fails, for instance because the connection is briefly down, the guide stays without its animation for the rest of the visit, even after the network recovers or the user leaves and comes back. The screen should recover by itself: try again a limited number of times, with growing pauses, while it is in use, and start over when the user returns to it. It must not keep trying in the background, and an animation that has already loaded must not be fetched again.

Today the whole life of the guide animation sits in onCreate. The screen asks LottieCompositionFactory.fromUrl for the composition, attaches a listener that sets and plays it, and attaches a failure listener that only calls printStackTrace. The comment above the call says plainly that a failed load leaves the guide without its animation. That was a sensible choice compared with a call that throws, but it is also the end of the story: nothing in this code asks a second time.

The cause is therefore twofold. The failure listener has no follow-up, and the fetch is tied to a callback that runs once per activity instance. A user who goes to another screen and comes back to the same instance passes through onStart but not onCreate, so even a fully restored connection changes nothing. The animation is the main thing this screen has to show, so losing it to a one-second dropout is a poor trade.

I want two kinds of recovery. While the screen is started, a failure leads to another attempt after a pause, and the pauses grow: 2000, 5000 and 15000 milliseconds. When those three are spent, the screen stops asking. When the user comes back, the count begins again and a new fetch starts at once. The bound matters because the failure listener does not distinguish a missing connection from, say, a file that cannot be parsed, and the second kind will not improve by asking forever.

The natural home for the first fetch is then onStart rather than onCreate. It runs right after creation and again on every return, so one call covers both cases and I do not need a separate path for coming back. Keeping the fetch in onCreate and adding another in onStart would ask twice on first entry unless I guarded against it specially. I considered onResume as well, but it also runs after short interruptions that never hide the screen, which would reset the count more often than I want.

To decide whether a fetch may start I need to know more than whether one succeeded. A small private enum with IDLE, LOADING and LOADED says it directly, and loadGuideAnimation returns unless the state is IDLE. A single boolean for success would let a user who leaves and returns during a slow fetch start a second one beside it. The state has to become LOADING before fromUrl is called, because a listener may be invoked straight away if the result is already at hand; setting it afterwards would overwrite LOADED and leave the state wrong.

Take a user who opens the screen offline and gets a connection four seconds later, and ignore the time the fetches themselves take. Under the present lines the fetch fails at zero seconds, a stack trace is printed, and the guide stays empty however long the user waits. Under the new lines the same failure puts the state back to IDLE and posts a retry for two seconds. That one fails too, the next is posted five seconds later, and at about seven seconds it succeeds, so setComposition and playAnimation run and the state becomes LOADED.

If the connection never returns, the first fetch and its three retries make four attempts, with waits adding up to 22 seconds, and then the screen is quiet. It looks exactly as it does now after a failure, with up to four stack traces printed instead of one. If the user then leaves and comes back, onStart sets guideRetries to 0, finds the state IDLE and tries again immediately. If the animation had loaded, the state is LOADED and the same onStart starts nothing.

Leaving the screen needs care. onStop clears guideStarted and removes the posted retry from lottie_guide, so no new attempt begins in the background. A fetch already running is left to finish. If it succeeds, the composition is set as it would be today; if it fails, the state returns to IDLE but scheduleGuideRetry sees that the screen is not started and posts nothing. I prefer this to detaching listeners, since the result may still be useful if the user returns, and the LOADING state already prevents a duplicate.

For the delay I use postDelayed and removeCallbacks on lottie_guide with one Runnable kept in a field. Removal needs the very same object, which is why it cannot be a fresh lambda at each call. A separate handler would work equally well, but the view is already there and needs no new import. One point to check against the bundled Lottie version is that fromUrl hands out a new task after a failure and not the failed one; I expect that it does, since a failed task is of little use to anyone.

The settings for repeatCount and repeatMode stay in onCreate and so are in place before onStart begins the first fetch, which keeps their comment true. The comment about a failed load does need new wording, because a failure is no longer final, and the description at the top of the file should mention the retries. A Robolectric test builds this activity with setup(), which goes through onStart as well as onCreate, so it still gets the first fetch without any change on its side.

A test should pin down the boundaries rather than the animation itself. With a fetch that always fails, advancing the main looper should show attempts after 2, 5 and 15 seconds and none after that. Stopping the activity between attempts should leave no further fetch, and starting it again should produce one at once. Returning during an unfinished fetch, or after a successful one, should not add another. Controlling the outcome of fromUrl will probably need a shadow or a local stub of the loading call, so that no test depends on a real network.

@@ -3,7 +3,8 @@
  * button and a pick button. Both buttons log img_compress_index_clk with a btn label before
  * acting. The pick button opens the shared picker with the on-screen title. The first returned
  * item's string form is passed as picture_path to ImageCompressionResultActivity. start lets any
- * Context open the screen.
+ * Context open the screen. A failed animation fetch is retried a few times while the screen is
+ * started, and again each time the user returns to it.
  */
 package com.qihoo.browser.scanner.compression
 
@@ -23,6 +24,10 @@
 class ImageCompressionGuideActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Pauses before the retries of a failed animation fetch; once all are used, the screen
+        // stops trying until it is started again.
+        private val GUIDE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ImageCompressionGuideActivity::class.java)
@@ -35,23 +40,43 @@
         }
     }
 
+    private enum class GuideLoad { IDLE, LOADING, LOADED }
+
+    // IDLE means that no fetch is running and none has succeeded, so a new one may start.
+    private var guideLoad = GuideLoad.IDLE
+    private var guideStarted = false
+    private var guideRetries = 0
+
+    // Kept in a field because onStop has to remove the same object that was posted.
+    private val guideRetry = Runnable { loadGuideAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_compression_guide)
         btn_pick.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         EventTracker.trackEvent("img_compress_index_show", null)
-        // Lottie 2.x's setAnimationFromUrl throws when the animation cannot be fetched, so the
-        // composition is loaded here and a failed load leaves the guide without its animation.
-        LottieCompositionFactory.fromUrl(this, "https://cdn.example/static/b84ef1b7d6a0d9e0.json")
-            .addListener { lottie_guide.setComposition(it); lottie_guide.playAnimation() }
-            .addFailureListener { it.printStackTrace() }
+        // The animation is fetched from onStart, so that a return to the screen can try again.
         // These are set at once on the view, so they are already in place when the async listener
         // later plays the fetched composition, restarting it on each loop.
         lottie_guide.repeatCount =
             LottieDrawable.INFINITE
         lottie_guide.repeatMode =
             LottieDrawable.RESTART
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideStarted = true
+        guideRetries = 0
+        loadGuideAnimation()
+    }
+
+    override fun onStop() {
+        // A fetch that is already running may finish, but no new one starts in the background.
+        guideStarted = false
+        lottie_guide.removeCallbacks(guideRetry)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -100,4 +125,32 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun loadGuideAnimation() {
+        if (guideLoad != GuideLoad.IDLE) {
+            return
+        }
+        // Set before the call, as a listener may run at once when the result is already there.
+        guideLoad = GuideLoad.LOADING
+        // Lottie 2.x's setAnimationFromUrl throws when the animation cannot be fetched, so the
+        // composition is loaded here and a failed load leads to a later retry.
+        LottieCompositionFactory.fromUrl(this, "https://cdn.example/static/b84ef1b7d6a0d9e0.json")
+            .addListener {
+                guideLoad = GuideLoad.LOADED
+                lottie_guide.setComposition(it)
+                lottie_guide.playAnimation()
+            }
+            .addFailureListener {
+                it.printStackTrace()
+                guideLoad = GuideLoad.IDLE
+                scheduleGuideRetry()
+            }
+    }
+
+    private fun scheduleGuideRetry() {
+        if (guideStarted && guideRetries < GUIDE_RETRY_DELAYS_MS.size) {
+            lottie_guide.postDelayed(guideRetry, GUIDE_RETRY_DELAYS_MS[guideRetries])
+            guideRetries++
+        }
+    }
 }
